The Mine tab tests let real faults through. The check for the exit message after deregistering can pass on the message left by the withdrawal before it. Nothing checks that a single confirmation of deregistration leaves the user logged in, or that closing a confirmation dialog does. The update check is never tried against a served version older than the installed one. Each check should answer only to the tap it follows, these cases should be covered, and withdrawal and deregistration should pass or fail independently. Every existing check must stay.

The test that covers withdrawal and deregistration is one loop over listOf(1, 2). The first pass taps rl_delete_user and confirms one PrivacyDialog; the second taps rl_delete2 and confirms two DeregisterDialogs. Both passes then make the same assertions about the toast, the finish and the stored state. It reads compactly, but the sharing hides three weaknesses, and they matter because these rows end a user's session.

The first weakness is the toast. After the confirmations the test asserts that the latest toast contains "3s后将自动退出应用". In the first pass that is sound. In the second pass nothing has cleared the toast from the first, so getTextOfLatestToast still returns the withdrawal message even if deregistering shows nothing at all. The update test already knows about this trap: it calls ShadowToast.reset() before its last tap and says why. The account test does not.

The second weakness is the meaning of two confirmations. Suppose the app wrongly logs out on the first tv_sure click of the deregistration. Today the repeat block clicks, runs idle() with no time passing, and clicks again. The toast is there, 2900 ms later the activity is still open, 200 ms after that it is finishing, and agreement and login are both cleared. Every assertion passes, although the second question was never needed. The test counts the clicks it makes but says nothing about the state between them.

The third is smaller and sits in the same block. Each confirmation reads the latest dialog and checks its type, but not whether it is on screen. If the first DeregisterDialog closes and no second one opens, the latest dialog is still the first one, the type check holds, and the click lands on a closed dialog. A check of isShowing before clicking settles that.

For the toast I want the reset inside tap, not another reset next to the one assertion that needs it. Every toast check in these tests follows a tap on a row, so clearing the old toast at the start of tap makes any later toast belong to that tap or to what it led to. The explicit reset in the update test then has no work left to do and can go. The cost is that no test can compare toasts across taps, and none of these checks needs to.

For the account flows I prefer two separate tests over a more elaborate loop. With the loop, a failure in withdrawal means deregistration never runs, and the branches on confirmations keep growing as the flows differ. Once the state after the first deregistration confirmation has to be checked, the two flows no longer have the same shape. The setup they share, a server, is_login set to true and the Mine tab, fits in loggedInMine. The assertions they share go into assertLogsOutAndExits with the same message, the same 2900 and 200 ms steps and the same two state checks, so nothing is loosened.

The opposite outcome needs its own helper. assertStaysLoggedIn moves the clock 3100 ms, which is the point where the exit test expects the activity to be finishing, and then requires no exit toast, no finish, agreement still given and is_login still true. Moving the clock matters: an exit wrongly scheduled by the first confirmation would still be pending straight after the click, and isFinishing would be false for the wrong reason. In the faulty case above, the new deregistration test stops right after the first confirmation, because the message and the cleared state are both there.

On the toast in that helper, I compare against the exit message and do not demand that no toast exists at all. The message is what tells the user the app is about to close; some other harmless toast would not be a fault in this flow. getTextOfLatestToast can return null after the reset, so orEmpty keeps the absence of a toast from turning into an exception.

Closing a dialog without agreeing is the other path that should change nothing, and no test takes it now. I cover three ways out: dismissing the dialog from each row, and dismissing what is open after one deregistration confirmation. In the loop over the rows I check isShowing before dismissing, since otherwise the second pass could pick up the dialog closed in the first. I use dismiss() because the update test already closes its dialog that way. I do not go through a cancel button, since I would have to rely on a view id these tests do not use.

The update check has a gap of a different kind. Its name promises a dialog only for a newer served version, yet the versions it serves are the newer one and exactly VersionUtils.getVersionName(). Take an app that offers an update whenever the two strings differ. Serving the installed name gives the toast, and the stopped server gives the toast as well, so the test passes. If the server then holds 0.0.1, a user would be offered a downgrade. Serving 0.0.1 after the installed version pins that down: the already-latest toast must come, and no UpdateDialog may appear. This rests on the installed version name being above 0.0.1, which is probably so but should be confirmed on the first run.

With three cases that end in the same toast, I put the tap, the wait and the dialog check into tapForLatestToast. It compares the number of UpdateDialogs ever shown before and after the tap. I choose a count over looking at the latest dialog because the dialog from the first tap remains the latest one after it is dismissed, and a new dialog covered by another would escape a look at the top alone. The existing assertion that the latest dialog is not showing stays at the end of the test.

I also want the older version to stay in the same test and not in a separate one. The sequence itself has value: the data file changes while the server keeps running, so a check that kept the first answer would be caught. Splitting the cases into tests with fresh servers would lose that.

A few side effects need care. The comment at the top describes what tap does, so it has to mention the cleared toast and how loggedInMine relates to serve and mine. A reified helper for confirming needs the Dialog type as its bound, hence one import. The links test also goes through tap, but it reads started activities and views there, not toasts, so the reset does not touch what it checks.

What remains to be checked is the app itself. These tests state that one deregistration confirmation changes neither the login nor the agreement, that another dialog is on screen afterwards, and that dismissing has no consequence. That is very likely the intent of asking twice, but if the app does otherwise, the new cases will fail, and that would be a finding about the app and no reason to soften the assertions.

@@ -3,12 +3,14 @@
  * HTTP stub server. Before building any activity, each test calls serve, which starts StubServer
  * and sets the app.baseUrl system property to the server's base URL; stop shuts the server down
  * and clears the property after every test. mine() marks the agreement as given, builds
- * MainActivity and clicks its second tab to reach AccountSettingsFragment. tap clicks a row in
+ * MainActivity and clicks its second tab to reach AccountSettingsFragment; loggedInMine calls
+ * serve itself, sets the login and then calls mine(). tap clears the last toast, clicks a row in
  * that fragment and advances the main looper. Server answers arrive on other threads, so the tests
  * poll with waitUntil rather than a single idle.
  */
 package test
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -74,6 +76,13 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The Mine tab of a logged-in user, with the stub server running. */
+    private fun loggedInMine(): Pair<MainActivity, AccountSettingsFragment> {
+        serve()
+        SettingsStore.put("is_login", true)
+        return mine()
+    }
+
     /** MainActivity with the Mine tab chosen, as a user reaches it. */
     private fun mine(): Pair<MainActivity, AccountSettingsFragment> {
         AgreementState.getInstance().setAgreed(true)
@@ -87,6 +96,8 @@
     }
 
     private fun AccountSettingsFragment.tap(id: Int) {
+        // Without the reset, a check after this tap could pass on a toast left from an earlier one.
+        ShadowToast.reset()
         requireView().findViewById<View>(id).performClick()
         // The looper clock moves 600 ms after each click, so work the click posts with a delay up
         // to that long has run before the test checks.
@@ -133,6 +144,17 @@
         repeat(30) { Thread.sleep(100); idle() }
         assertTrue(SettingsStore.getString("user_agreement").startsWith("https://h5.agreements.example/"))
         assertTrue(SettingsStore.getString("detailed_list_agreement").startsWith("https://h5.agreements.example/"))
+    }
+
+    /** Every UpdateDialog shown so far in the test, dismissed ones included. */
+    private fun shownUpdateDialogs() = ShadowDialog.getShownDialogs().count { it is UpdateDialog }
+
+    /** Taps the update row and expects the already-latest toast and no further UpdateDialog. */
+    private fun AccountSettingsFragment.tapForLatestToast() {
+        val before = shownUpdateDialogs()
+        tap(R.id.rl_update)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        assertEquals(before, shownUpdateDialogs())
     }
 
     @Test
@@ -157,49 +179,90 @@
         // Serving the installed version name should give the already-latest toast instead of a
         // dialog.
         version(VersionUtils.getVersionName())
-        fragment.tap(R.id.rl_update)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-
-        // Without the reset, the second wait would pass on the toast left from the previous tap.
-        ShadowToast.reset()
+        fragment.tapForLatestToast()
+
+        // A version below the installed one differs from it too, but must not be offered.
+        version("0.0.1")
+        fragment.tapForLatestToast()
+
         server!!.stop(0)
         // Nulled after the manual stop so that stop does not stop it again; with no server
         // running, the check is expected to end in the same toast.
         server = null
-        fragment.tap(R.id.rl_update)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        fragment.tapForLatestToast()
         // The latest dialog is still the dismissed UpdateDialog from the first tap, so a new
         // update dialog shown here would fail this check.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun withdrawAndDeregisterLogOutAndExitAfterThreeSeconds() {
-        serve()
-        for (confirmations in listOf(1, 2)) {
-            // Set again on each pass because the previous pass logs out; mine() likewise restores
-            // the agreement that the previous pass cleared.
-            SettingsStore.put("is_login", true)
-            val (activity, fragment) = mine()
-            // One pass uses rl_delete_user with a single PrivacyDialog confirmation; the other
-            // uses rl_delete2 with two DeregisterDialog confirmations, each read as the latest
-            // dialog.
-            fragment.tap(if (confirmations == 1) R.id.rl_delete_user else R.id.rl_delete2)
-            repeat(confirmations) {
-                val dialog = ShadowDialog.getLatestDialog()
-                assertTrue(if (confirmations == 1) dialog is PrivacyDialog else dialog is DeregisterDialog)
-                dialog.findViewById<View>(R.id.tv_sure).performClick()
-                idle()
-            }
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("3s后将自动退出应用"))
-            idle(2900)
-            // The clock moves 2900 ms and then 200 more past the last confirmation, so the finish
-            // must fall inside that last 200 ms window.
-            assertFalse(activity.isFinishing)
-            idle(200)
-            assertTrue(activity.isFinishing)
-            assertFalse(AgreementState.getInstance().isAgreed())
-            assertFalse(SettingsStore.getBoolean("is_login"))
+    /**
+     * Clicks tv_sure in the latest dialog, which must be a D that is still on screen, so that a
+     * dialog closed by an earlier step does not count.
+     */
+    private inline fun <reified D : Dialog> confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is D)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+    }
+
+    /** To be called right after the last confirmation, before the clock moves any further. */
+    private fun assertLogsOutAndExits(activity: MainActivity) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("3s后将自动退出应用"))
+        idle(2900)
+        // The clock moves 2900 ms and then 200 more past the last confirmation, so the finish
+        // must fall inside that last 200 ms window.
+        assertFalse(activity.isFinishing)
+        idle(200)
+        assertTrue(activity.isFinishing)
+        assertFalse(AgreementState.getInstance().isAgreed())
+        assertFalse(SettingsStore.getBoolean("is_login"))
+    }
+
+    private fun assertStaysLoggedIn(activity: MainActivity) {
+        // Past the three seconds, so an exit scheduled by mistake has happened by now.
+        idle(3100)
+        // No toast at all gives null, which is fine here.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("3s后将自动退出应用"))
+        assertFalse(activity.isFinishing)
+        assertTrue(AgreementState.getInstance().isAgreed())
+        assertTrue(SettingsStore.getBoolean("is_login"))
+    }
+
+    @Test
+    fun withdrawLogsOutAndExitsAfterThreeSeconds() {
+        val (activity, fragment) = loggedInMine()
+        fragment.tap(R.id.rl_delete_user)
+        confirm<PrivacyDialog>()
+        assertLogsOutAndExits(activity)
+    }
+
+    @Test
+    fun deregisterLogsOutAndExitsOnlyAfterSecondConfirmation() {
+        val (activity, fragment) = loggedInMine()
+        fragment.tap(R.id.rl_delete2)
+        confirm<DeregisterDialog>()
+        assertStaysLoggedIn(activity)
+        confirm<DeregisterDialog>()
+        assertLogsOutAndExits(activity)
+    }
+
+    @Test
+    fun dismissedAccountDialogsKeepTheLogin() {
+        val (activity, fragment) = loggedInMine()
+        for (row in listOf(R.id.rl_delete_user, R.id.rl_delete2)) {
+            fragment.tap(row)
+            val dialog = ShadowDialog.getLatestDialog()
+            // Rules out the dialog that the previous pass dismissed.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertStaysLoggedIn(activity)
         }
+        // Backing out after the first of the two confirmations changes nothing either.
+        fragment.tap(R.id.rl_delete2)
+        confirm<DeregisterDialog>()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStaysLoggedIn(activity)
     }
 }
